The dispute success screen tells users it will jump to the community in a few seconds, but they cannot go sooner. Let them tap that countdown text to go immediately, with the same result as waiting. Once the screen is already closing, the countdown must not trigger the jump.

The countdown observer writes "${countdown}s 后跳转至社区" into timeTv on every call, and only a value of 0 dismisses the coin dialog, posts the map to "select_tab_two" and finishes the screen. The text announces a destination, yet the only click handler set up in initListener is the one on seeDetails. Someone who is done reading has to sit through a count that starts at 5.

I want timeTv to respond to a tap with exactly what the 0 case does. Those steps live inside the observer, so I move them into a private jumpToCommunity and call it from both triggers. Copying them into the click handler would let the tab values drift apart, and calling onChanged(0) by hand would flash a "0s" label and disguise a tap as a tick. I use clickDelay because seeDetails already does; it is probably a general view extension, and compiling will confirm that it accepts timeTv. The wording stays as it is.

A second trigger brings a race. finish() does not destroy the activity on the spot, so a 0 could still arrive after a tap and post the tab selection twice. I therefore return early when isFinishing is true. This also covers seeDetails: if a 0 arrives after that handler has called finish(), the present code still posts the community tab, and the new code does not. The countdown is probably tied to the activity's lifecycle, which would make the window small, but the check costs nothing.

Take a tap while the label reads "4s 后跳转至社区": today nothing happens and the user waits for 0; afterwards the map with tab = 1 and tabTwo = 0 goes out at once and the screen closes. With no tap, a count of 0 still posts that same map, and a count of 3 only refreshes the label. Tests should pin down one post per visit, whether by tap or by timeout, and none from a late 0 after seeDetails. Both callers, the manual and the AI input screens, need no change.

@@ -48,19 +48,29 @@
         override fun onChanged(countdown: Int) {
             mBinding.timeTv.text = "${countdown}s 后跳转至社区"
             if (countdown == 0) {
-                TaskHelper.dismissCoinDialog()
-
-                // The map carries tab = 1 and tabTwo = 0, and postValue hands it to whatever
-                // observes the "select_tab_two" channel.
-                val msgs = mutableMapOf<String, Any>()
-                msgs["tab"] = 1
-                msgs["tabTwo"] = 0
-
-                LiveDataBus.get().with("select_tab_two", Map::class.java).postValue(msgs)
-
-                finish()
+                jumpToCommunity()
             }
         }
+    }
+
+    /**
+     * Leaves for the community tab, either when the countdown ends or when its label is tapped.
+     * Does nothing once the screen is finishing, so a late countdown value cannot jump again.
+     */
+    private fun jumpToCommunity() {
+        if (isFinishing) return
+
+        TaskHelper.dismissCoinDialog()
+
+        // The map carries tab = 1 and tabTwo = 0, and postValue hands it to whatever
+        // observes the "select_tab_two" channel.
+        val msgs = mutableMapOf<String, Any>()
+        msgs["tab"] = 1
+        msgs["tabTwo"] = 0
+
+        LiveDataBus.get().with("select_tab_two", Map::class.java).postValue(msgs)
+
+        finish()
     }
 
     override fun initView() {
@@ -97,6 +107,11 @@
     }
 
     override fun initListener() {
+        // Tapping the countdown label skips the remaining wait.
+        mBinding.timeTv.clickDelay {
+            jumpToCommunity()
+        }
+
         mBinding.seeDetails.clickDelay {
             DisputeRecordDetailActivity.startActivity(this, id)
 
